The code that builds the dimension trees puts together the same user, unit and dimension filter in two places: once for a dimension's top-level details and once for each node's children. The step that walks a list of details and expands each one is also written twice. The node step returns a value that no caller uses. Because the two filters are copied by hand, a change to the authorization filter could reach one query and miss the other. The filter and the expansion step should each be defined once, and the trees returned must stay exactly as they are today.

Today getTree loops over the dimensions it is given. For each one it builds a HashMap with authUserCode, topUnit and dmsionId, adds NP_LASTDETAIL as the string "true", and asks dimensionDetailDao.listDimensionDetails for that dimension's top-level details. If the result is non-null and non-empty, it calls getDimensionTree on every detail. It then sets the list, whatever it is, as the dimension's children. getDimensionTree builds a second map by hand with lastDetailId, authUserCode, topUnit and dmsionId, queries the children, and if it finds any it sets them on the node and calls itself on each child.

The two maps share three of their four keys. The authorization part of the query, meaning which user and which top unit, is the part most likely to change: a new key, a renamed key, or a different value source. Right now such a change has to be made twice, and missing one copy would not cause a compile error. It would give a tree whose root level is filtered one way and whose deeper levels are filtered another way. The same goes for the loop that expands a list of details. getTree has one copy inside a size guard, and getDimensionTree has another. A comment in getTree even has to explain that getDimensionTree's return value is thrown away, which shows the signature promises more than anyone uses.

I plan a private helper that takes the dmsionId, userCode and topUnit and returns a fresh mutable map with the three shared keys. Each caller then adds the key that is its own: NP_LASTDETAIL for the top level and lastDetailId for a node. Each call needs a new map, because the top-level map and every per-node map differ in one key and the DAO may keep or change what it is given. So the helper creates a new HashMap each time rather than reusing one.

The second helper takes a list of details and expands each one by calling getDimensionTree. It accepts null and does nothing in that case. getTree can then call it directly on the DAO result without its own null-and-size guard. An empty list needs no guard either, because a for-each over an empty list does nothing. getDimensionTree uses the same helper inside its existing non-empty branch, so the recursion is written only in the helper.

I also want getDimensionTree to return void. It is private, and both call sites ignore its result, the one in getTree explicitly. Returning the same object it was passed adds nothing, and dropping the return means the comment about ignoring it can go. The behaviour this file describes stays as it is. Children are attached in place on the objects from the DAO, so the caller's list is still the result.

I considered folding the top-level query into getDimensionTree by giving it a flag or a nullable parent id. That would mix two different contracts. The top level always sets children on the Dimension, even when the result is null or empty. A node only sets children when some are found, so a leaf keeps whatever children it already had. A merged method would need a branch to keep both behaviours, which adds logic instead of removing it. Sharing the filter and the expansion step removes the duplication and leaves that difference in plain view where it matters.

I also considered putting the user and unit keys in the helper and leaving dmsionId at each call site. The dmsionId is present in both queries too. At the top level it comes from the dimension and at a node from the detail, so it belongs in the shared part as a parameter. The javadoc of getDimensionTree notes that dmsionId is taken from each detail, and that stays true because the node passes dimensionDetail.getDmsionId() to the helper.

An example under the present code: dimension D1, userCode U, topUnit T. The DAO returns [A] for the top-level query. For A's children it returns [B], and for B's children it returns an empty list. The first query's map is {authUserCode: U, topUnit: T, dmsionId: D1, NP_LASTDETAIL: "true"}. The second adds lastDetailId A to the three shared keys with A's dmsionId, and the third does the same with B. The result is D1.children = [A], A.children = [B], and B.children left untouched. With the helpers, the same three maps reach the DAO with the same keys and values, in the same order of calls, and the tree comes out the same. HashMap key order never had any meaning, so building the shared keys first and adding the extra key afterwards changes nothing the DAO could observe.

A second example: for a dimension D2 the DAO returns null. Today the guard skips the loop and D2.children is set to null. With the change, the expansion helper returns at once on null, and setChildren still receives null. An empty list behaves the same way: no further queries, and children set to the empty list. A null or empty dimensionList is still returned without any query, because the outer guard in getTree stays.

Nothing outside this class needs to change. getTree keeps its public signature and its return value, and the helpers and the new void return type are private. The Transactional annotations on the write methods and on listObjects are untouched, and getTree has none before or after. The comments that are kept stay accurate: the one about the string "true" for NP_LASTDETAIL, the one about setting children even for null or empty results, and the one about leaves keeping their children value. I replace the comment about the ignored return value with a short note that subtrees are attached to the same detail objects. Without it, the behaviour the old comment explained would no longer be stated.

A test should mock DimensionDetailDao and record every map passed to listDimensionDetails. For the A, B example it should check that exactly three calls happen. The first map holds authUserCode, topUnit, dmsionId and NP_LASTDETAIL with value "true", and no lastDetailId. The other two hold lastDetailId with the parent's detailId, the three shared keys, and no NP_LASTDETAIL. It should check that every call gets a distinct map instance, that the returned list is the same instance that was passed in, and that the children are as described above.

Further tests should cover the edge cases. A dimension whose query returns null should end with null children and no further DAO calls. A leaf whose children were set beforehand should keep them. These pin down the two different children contracts, which a later cleanup could easily try to unify. Tests written this way guard the behaviour no matter how the filter is built.

@@ -74,20 +74,12 @@
         // A null or empty list is returned as given, without any queries.
         if (dimensionList != null && dimensionList.size() > 0) {
             for (Dimension dimension : dimensionList) {
-                Map<String, Object> filterMap = new HashMap<>();
-                filterMap.put("authUserCode", userCode);
-                filterMap.put("topUnit", topUnit);
-                filterMap.put("dmsionId", dimension.getDmsionId());
+                Map<String, Object> filterMap = detailFilter(dimension.getDmsionId(), userCode, topUnit);
                 // The key is passed as the string "true", as the DAO's filter expects it.
                 filterMap.put("NP_LASTDETAIL", "true");
                 List<DimensionDetail> dimensionDetailList = dimensionDetailDao.listDimensionDetails(filterMap);
-                if (dimensionDetailList != null && dimensionDetailList.size() > 0) {
-                    for (DimensionDetail dimensionDetail : dimensionDetailList) {
-                        // The return value is ignored; the subtree is attached to the same detail
-                        // object held in dimensionDetailList.
-                        getDimensionTree(dimensionDetail, userCode, topUnit);
-                    }
-                }
+                // Each subtree is attached to the same detail object held in dimensionDetailList.
+                attachSubtrees(dimensionDetailList, userCode, topUnit);
                 // Set even when the query returned null or an empty list, so a dimension's
                 // children mirrors the DAO result exactly.
                 dimension.setChildren(dimensionDetailList);
@@ -102,23 +94,40 @@
      * returns [C], and the one for C returns nothing, so three queries are made. dmsionId is taken
      * from each detail, so children must belong to the same dimension.
      */
-    private DimensionDetail getDimensionTree(DimensionDetail dimensionDetail, String userCode, String topUnit) {
-        Map<String, Object> propertiesMap = new HashMap<>();
+    private void getDimensionTree(DimensionDetail dimensionDetail, String userCode, String topUnit) {
+        Map<String, Object> propertiesMap = detailFilter(dimensionDetail.getDmsionId(), userCode, topUnit);
         propertiesMap.put("lastDetailId", dimensionDetail.getDetailId());
-        propertiesMap.put("authUserCode", userCode);
-        propertiesMap.put("topUnit", topUnit);
-        propertiesMap.put("dmsionId",dimensionDetail.getDmsionId());
         List<DimensionDetail> dimensionDetailList = dimensionDetailDao.listDimensionDetails(propertiesMap);
 
         // Children are set only when some are found, so a leaf keeps whatever children value it
         // already had. DimensionDetailManagerImpl.tree instead sets an empty list.
         if (dimensionDetailList != null && dimensionDetailList.size() > 0) {
             dimensionDetail.setChildren(dimensionDetailList);
-            for (DimensionDetail child : dimensionDetailList) {
-                getDimensionTree(child, userCode, topUnit);
+            attachSubtrees(dimensionDetailList, userCode, topUnit);
+        }
+    }
+
+    /**
+     * Builds a fresh filter holding the user, unit and dimension keys shared by the top-level
+     * detail query and the per-node child query. Callers add the key that is specific to them.
+     */
+    private Map<String, Object> detailFilter(String dmsionId, String userCode, String topUnit) {
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put("authUserCode", userCode);
+        filterMap.put("topUnit", topUnit);
+        filterMap.put("dmsionId", dmsionId);
+        return filterMap;
+    }
+
+    /**
+     * Expands every detail in the list into its subtree, in place. A null or empty list makes no
+     * queries.
+     */
+    private void attachSubtrees(List<DimensionDetail> dimensionDetailList, String userCode, String topUnit) {
+        if (dimensionDetailList != null) {
+            for (DimensionDetail dimensionDetail : dimensionDetailList) {
+                getDimensionTree(dimensionDetail, userCode, topUnit);
             }
-
         }
-        return dimensionDetail;
     }
 }
